Simplify row creation and binding in the word search adapter, which repeats the same list lookup and has a branch that returns no holder. A tap should report the entry its row was bound to, even if the list has since changed, so that word, id and pronunciation always match.

onBindViewHolder calls list.get(position) separately for the name, the pronunciation, and the word and id handed to the listener. The last two lookups sit inside the click lambda, so they run at tap time, while content is captured at bind time. One callback can therefore combine data from two moments. onCreateViewHolder has its own needless shape: it builds a holder only for view type 0 and otherwise returns null, which RecyclerView cannot use.

Suppose position 0 is bound to "apple", id 1, pronunciation "ap\nple", and the list then gets "book", id 2, at that position before the row is rebound. A tap today passes "book", 2 and "apple"; with the entry held in a local it passes "apple", 1 and "apple". If the list is emptied instead, today's tap throws IndexOutOfBoundsException, and the try block does not help because the lambda runs later. Holding the entry avoids that too. SeekWordActivity passes in its own list and registers the listener, so this is a difference it could notice, and a welcome one. With an unchanged list the callback gets the same three values as before.

I fetch the entry once inside the try, after the visibility reset, so a failed lookup still reaches the catch. Copying name and id into separate locals would also work, but one reference is shorter. I keep the + "" on the name, because a null name currently shows as "null" and dropping the concatenation would alter that. On content it does nothing, since replaceAll never returns null, so it can go.

For creation, 0 is RecyclerView's default view type, and probably nothing supplies another; that is worth checking. Any other type would then get the ordinary row instead of null. A test should bind a row, replace the entry at its position, tap, and expect the originally bound word, id and cleaned pronunciation. A second should keep a null getSimplePh() going to the catch.

@@ -34,11 +34,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(context).inflate(R.layout.home_seek_word, null);
-            return new ViewHolder(view);
-        }
-        return null;
+        View view = LayoutInflater.from(context).inflate(R.layout.home_seek_word, null);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -47,15 +44,18 @@
             // Reset to visible first, because a recycled holder may have been hidden by an earlier
             // failed bind.
             holder.itemView.setVisibility(View.VISIBLE);
-            holder.group_tv.setText(list.get(position).getName() + "");
+            // The click uses this same entry, so a tap reports the word the row was bound to even
+            // if the list has changed since.
+            SeekWordData item = list.get(position);
+            holder.group_tv.setText(item.getName() + "");
             holder.group_tv.setTextColor(Color.parseColor("#222222"));
             // Newlines are removed, and the same cleaned string is what the click hands on. A null
             // getSimplePh() throws here and lands in the catch, which hides the row.
-            String content = list.get(position).getSimplePh().replaceAll("\n", "");
-            holder.content_tv.setText(content + "");
+            String content = item.getSimplePh().replaceAll("\n", "");
+            holder.content_tv.setText(content);
             holder.title_rl.setOnClickListener(view -> {
                 if (listener != null) {
-                    listener.onClick(list.get(position).getName(), list.get(position).getId(), content);
+                    listener.onClick(item.getName(), item.getId(), content);
                 }
             });
         } catch (Exception e) {
